In the field-control list, opening the confirm dialog for a second user while the revoke of a first is still waiting for its reply mixes the two up: the reply gets applied to the second user, and confirming the second may then do nothing. Each reply must affect only the user it was sent for. Confirming during a pending revoke should send nothing, say so, and leave the dialog open.

The cause is when mCancelCtrl gets its value. Today cancel writes the tapped user into it before the dialog even appears, while the field's own comment says that onSuccess reads it and that it is cleared after every reply to the revoke request. So one field serves two purposes: the user the dialog is asking about, and the user whose request is already on its way. These are the same person only if nobody taps another row before the reply arrives.

Take user A with uid 11 and user B with uid 22. I confirm A, and the request goes out with fieldCtrlUid 11. Before the reply comes I tap B, and mCancelCtrl becomes B. The reply for 11 then finds B in the field, so the success handling probably takes B's row off the list while A stays. After that the field is null, and if I now confirm B, removeCtrl fails its null check, sends nothing, and the dialog closes as if all went well. Even backing out of B's dialog does not help, because doCancel leaves B stored.

I want the field to mean only "the request that is pending". The dialog callback already has the final model parameter, so doConfirm can hand it to removeCtrl, which stores it just before building and posting the form. It has to be stored ahead of post so that a reply can never arrive before its target is known. In the example, tapping B now leaves the field at A, the reply for 11 finds A, and confirming B afterwards sends 22. Cancelling a dialog touches no state at all.

That leaves B being confirmed while A is still pending. Sending both would bring the mix-up back, since a single field cannot hold two targets. A queue or a map of targets would need a way to match each reply to its user, and the field gives none, so allowing one revoke at a time is the smaller answer. Refusing silently would be nearly as bad as today's lost confirmation, so doConfirm shows a short message and returns without dismissing, and the same button works once the reply is in. Ignoring the tap on B's row altogether would also be safe, but it would look like a dead button.

With the connection down, removeCtrl must not store anything, otherwise the field would stay set with no reply to clear it and every later confirmation would be refused; the assignment therefore sits inside the connection check. This does rely on each request ending in one of the reply callbacks, which still has to be checked in the network layer. The signature of cancel is unchanged, so the adapter's listener is unaffected. A test should pin down that tapping B during A's request leaves A as the target, that confirming B then posts nothing, and that B can be confirmed after A's reply.

@@ -66,8 +66,9 @@
     private Integer mCurrentPage = 1;
 
     /**
-     * Set by cancel, read by removeCtrl and onSuccess, and cleared after every reply to the revoke
-     * request.
+     * The user whose revoke request is waiting for its reply, or null when none is. Set by
+     * removeCtrl when the request is sent, read by onSuccess, and cleared after every reply to
+     * the revoke request.
      */
     private FieldCtrlModel mCancelCtrl;
 
@@ -145,17 +146,20 @@
         }
     }
 
-    private void removeCtrl() {
-        // Does nothing unless a target was chosen through cancel and the chat connection is up.
-        if (mCancelCtrl != null && mMqttChatHelper.isConnection()) {
+    private void removeCtrl(FieldCtrlModel model) {
+        // Does nothing unless there is a target and the chat connection is up.
+        if (model != null && mMqttChatHelper.isConnection()) {
+            // Stored only when a request really goes out, so the reply finds the user it was
+            // sent for.
+            mCancelCtrl = model;
             FormEncodingBuilderEx requestBody = new FormEncodingBuilderEx();
             requestBody.add("uid", getUid());
             requestBody.add("token", getToken());
             requestBody.add("chatFlag", mFlag);
             requestBody.add("chatKey", mKey);
-            requestBody.add("fieldCtrlUid", mCancelCtrl.getUid());
+            requestBody.add("fieldCtrlUid", model.getUid());
             requestBody.add("nickName", UserInfoManager.getInstance().getNickName());
-            requestBody.add("viceNickName", mCancelCtrl.getNickName());
+            requestBody.add("viceNickName", model.getNickName());
             post(URL_CANCEL_FIELD_CTRL, requestBody.build());
         }
     }
@@ -173,9 +177,7 @@
 
     @Override
     public void cancel(final FieldCtrlModel model) {
-        // The target is stored before the dialog appears, so removeCtrl knows whom to revoke once
-        // the user confirms.
-        this.mCancelCtrl = model;
+        // mCancelCtrl is left alone here, as it may still belong to a request awaiting its reply.
         final ConfirmDialog confirmDialog = new ConfirmDialog(getContext(),
                 "确认取消其场控资格？", "确认", "取消");
         confirmDialog.show();
@@ -183,13 +185,19 @@
 
             @Override
             public void doConfirm() {
-                removeCtrl();
+                // Only one revoke runs at a time; the dialog stays open so the user can confirm
+                // again once the pending reply has arrived.
+                if (mCancelCtrl != null) {
+                    PlayLiveToast.makeShortText("正在处理，请稍后再试");
+                    return;
+                }
+                removeCtrl(model);
                 confirmDialog.dismiss();
             }
 
             @Override
             public void doCancel() {
-                // Cancelling leaves mCancelCtrl set, and the next call to cancel overwrites it.
+                // Nothing was stored for this user, so closing the dialog is enough.
                 confirmDialog.cancel();
             }
         });
